Decorations the player puts into storage can only be looked at one model at a time. The only options today are to ask how many are stored for a given model id or to take the oldest one out. The game cannot see which decoration would come out next, list what is stored for a model, tell which models have anything stored, or get a total. A storage view or badge would have to remove items just to inspect them. Add read-only ways to inspect stored decorations, per model and across all models, without changing what is stored.

The storage side of this class is a HashMap from world_object_model_id to a LinkedList of DecorationData. Three methods touch it. addDecorationToStore appends to the model's queue and creates the queue on first use. getDecorationFromStore removes and returns the head of a queue, or returns null when the id is unknown or its queue is empty. getNumOfDecorationInStore returns the size of one queue, or 0. Every question a caller can ask needs a model id it already knows, and the only way to see an actual stored DecorationData is to take it out.

That is the gap. Decoration pushes its data into storage and ShopMenuItem asks for the count of its own itemID, which is enough for a single shop tile. Anything that wants a summary cannot get one. That includes a storage panel, a "you have N decorations stored" hint, or a preview of the decoration that placing from storage would bring back. The caller would have to already hold every decoration id and call the count method for each. For a preview it would have to remove the item and re-add it, and re-adding puts it at the back of the queue, so the first-in-first-out order breaks.

I want the additions to be read-only, so nothing about the current behaviour moves. For one model, a peek returns the same element getDecorationFromStore would return next, using getFirst instead of removeFirst. It keeps the same null rule for unknown or empty queues, so the two read alike. Next to it, a method returns the whole queue for one model as a fresh ArrayList in hand-back order. It returns an empty list for an unknown id. It never hands out the LinkedList itself, because a caller that changed that list would silently change storage.

Across models, I add a total that sums the sizes of all queues, and a list of model ids that currently hold at least one decoration. The id list has to filter on size. As getDecorationFromStore's own comment says, an emptied queue stays in the map. Taking the map's keySet directly would therefore report models whose decorations have all been taken out. I considered making getDecorationFromStore drop the queue once it empties, so keySet would be accurate. That changes existing code for the sake of new code, and the filter costs one condition, so I leave the removal path alone.

HashMap iteration order is arbitrary and can change as entries are added. A list meant for display should not reshuffle, so I sort the ids with Collections.sort on their natural string order. A null key is the one problem with sorting. HashMap accepts a null key, and data.world_object_model_id is used as the key without a check, so a decoration with no model id would sit under null, and sorting a list that contains null throws. Model ids are probably always set, but I skip a null key in the id list rather than let one odd decoration break the whole overview. The total still counts it, because those decorations really are in storage. I will note this in a comment so the difference between the two is not a surprise.

Here is an example. A player stores two decorations of model "decoration-001", A and then B. They store one of "decoration-002", C, and then take "decoration-002" back out. Today getNumOfDecorationInStore("decoration-001") gives 2 and "decoration-002" gives 0. There is no way to learn the total or which models are stored without knowing both ids, and no way to see A without removing it. With the new methods the total is 2 and the id list is ["decoration-001"], without "decoration-002" even though its empty queue remains in the map. The peek for "decoration-001" returns A, and the count stays 2 afterwards. The list for "decoration-001" is [A, B], and a following getDecorationFromStore("decoration-001") still returns A.

The new code needs ArrayList, Collections and List from java.util. Map is already imported for the entry loop in the unread count, so it serves the new loop as well. The class header comment describes the decoration table only as queues put into storage. I extend it to say the queues can be read per model, peeked at or summarised. I also extend the field comment to record that emptied queues stay in the map and that the overviews skip them, since the new code relies on that.

Nothing existing changes signature or result. addDecorationToStore, getDecorationFromStore and getNumOfDecorationInStore are untouched. The assertions that count "decoration-001" before and after taking one out keep their values. clearInstance still drops the whole map, so after it every new method reports empty: total 0, no ids, null peek, empty list.

A test should pin several things. Peek returns the oldest entry and leaves the count alone. A peek followed by a get yields the same object. The per-model list is a copy: clearing it must not change getNumOfDecorationInStore. The id list leaves out a model whose queue was emptied and comes back sorted when ids are added out of order. The total equals the sum of the per-model counts. Unknown ids give null from peek and an empty list, not an exception.

I am not adding a count of distinct models, because the size of the id list already gives it. I am also not adding any way to remove a specific decoration out of order. Removal stays first-in-first-out through the existing method, and this change is only about looking.

@@ -2,8 +2,9 @@
  * Reads four lists of shop item IDs (ranch, animal, machine, decoration) from a bundled JSON text
  * file once, when the lazily created singleton is first built, and hands the arrays out as read.
  * It also holds two in-memory tables that start empty: per-model first-in-first-out queues of
- * DecorationData put into storage, and a map from level-up item codes to a known flag, which is
- * used to count unread new items. clearInstance drops all of this, so the next getInstance
+ * DecorationData put into storage, which can be read per model, peeked at, or summarised across
+ * all models, and a map from level-up item codes to a known flag, which is used to count unread
+ * new items. clearInstance drops all of this, so the next getInstance
  * re-reads the file and starts with empty tables.
  */
 package com.mitetro.games.cuteanimalmvp.Manager;
@@ -14,8 +15,11 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.mitetro.games.cuteanimalmvp.Data.DecorationData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class ShopManager {
@@ -46,7 +50,8 @@
 	
 	/**
 	 * Keyed by world_object_model_id; each queue hands decorations back in the order they were
-	 * added.
+	 * added. A queue emptied by getDecorationFromStore stays in the map, so the overviews below
+	 * skip empty queues.
 	 */
 	private HashMap<String, LinkedList<DecorationData>> decorationInStore;
 	
@@ -115,6 +120,28 @@
 		}
 	}
 
+	public DecorationData peekDecorationFromStore(String id){
+		LinkedList<DecorationData> queue = decorationInStore.get(id);
+		DecorationData temp = null;
+		// Same order as getDecorationFromStore, but the decoration stays in the queue, so a
+		// following get returns this same one.
+		if(queue != null && queue.size() > 0){
+			temp = queue.getFirst();
+		}
+		return temp;
+	}
+	
+	public List<DecorationData> getDecorationListInStore(String id){
+		// Returns a copy in hand-back order, so callers cannot change what is stored; an unknown
+		// id gives an empty list.
+		List<DecorationData> list = new ArrayList<DecorationData>();
+		LinkedList<DecorationData> queue = decorationInStore.get(id);
+		if(queue != null){
+			list.addAll(queue);
+		}
+		return list;
+	}
+	
 	public DecorationData getDecorationFromStore(String id){
 		LinkedList<DecorationData> queue = decorationInStore.get(id);
 		DecorationData temp = null;
@@ -133,6 +160,28 @@
 			num = queue.size();
 		}
 		return num;
+	}
+	
+	public int getTotalNumOfDecorationInStore(){
+		int num = 0;
+		for(LinkedList<DecorationData> queue : decorationInStore.values()){
+			num += queue.size();
+		}
+		return num;
+	}
+	
+	public List<String> getDecorationIdsInStore(){
+		// Only ids whose queue still holds a decoration, sorted so the order does not depend on
+		// the HashMap. A null model id cannot be sorted and is left out here, although its
+		// decorations still count in getTotalNumOfDecorationInStore.
+		List<String> ids = new ArrayList<String>();
+		for(Map.Entry<String, LinkedList<DecorationData>> entry : decorationInStore.entrySet()){
+			if(entry.getKey() != null && entry.getValue().size() > 0){
+				ids.add(entry.getKey());
+			}
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 	
 	public void clearLevelUpNewItemList(){
